SaveRecentSearchRequest offers no way to maintain a history of recent searches: it only exposes a raw mutable list. A search repeated with different case or stray spaces becomes a second entry, and nothing limits the length. Callers should be able to record a new search, and to combine the held history with an older one. Entries should run newest first, with no repeat added and at most ten kept after either operation. Searches with neither text nor location should be ignored. Requests built directly from a list must keep sending exactly what they send today.

SaveRecentSearchRequest is today a carrier and nothing more. Its constructor takes recentSearch as a MutableList of Search, and the only way to change the history is to call the list's own methods. The list knows nothing about searches, so it cannot tell that two entries mean the same thing, that the newest one matters most, or that a history of recent searches should stay short. Each caller that adds an entry has to apply those rules itself.

A small example shows the effect. Suppose the list holds ("Kotlin", "São Paulo") followed by ("Java", "Recife"), and the user searches for "kotlin " in "são paulo". With a plain recentSearch.add the list grows to three entries, the repeat sits last, and the first and third describe the same search. With the new record function the old Kotlin entry is removed and the new one goes to index 0. The result is two entries: the new Kotlin search, then Java.

I put the rules in this class because it already owns both the list and the Search type. DashboardPresenter builds a request by mapping localRecentSearchs to SaveRecentSearchRequest.Search, so the rules could live there instead. However, any other code that handles a history would then have to repeat them. Since recentSearch is already a MutableList, I change it in place and do not return a second request. A caller that holds the same list therefore sees the change too, which is also true of a direct add today.

Two operations are needed, because a new search and an older history enter at opposite ends. record puts its argument first. addOlder appends to the end the entries that are not yet present, and keeps them in the order given. For example, if Kotlin is held and the older list is Kotlin then Java, the result is Kotlin then Java, and the Kotlin entry that survives is the one already held. I do not sort by updateDate: it is a nullable String, and nothing in its declaration promises a format that can be compared. The caller has to say which history is older.

Two searches count as the same when both input and location match after trimming, ignoring case. Both fields have to match, because the same text in another city is a different search. Accents still count, so "São Paulo" and "Sao Paulo" remain separate. I keep this comparison as a named function and do not define equality on Search, because updateDate is deliberately left out of it. When a repeat is recorded, the new object replaces the old one completely, including its updateDate, even if the new date is null. Carrying the earlier date over would describe the earlier search.

A search with blank input and blank location says nothing worth repeating, so both operations skip it. If only one of the two fields is blank, the entry is kept, since a search by location alone is still useful. In addOlder the blank entries are filtered into a new list before the loop starts. As a result, passing the request's own recentSearch as the older history does not modify a list while it is being iterated.

The limit is ten, held in one constant on the companion object. Recording an eleventh distinct search into a full list puts it at index 0 and drops the entry that was last. The trim removes everything from index 10 onwards, so a request constructed with fifteen entries is also cut to ten the first time either operation runs. It is not cut at construction, because that would silently change what existing callers send.

The serialized form must not change. Moshi maps the properties annotated with @field:Json, so I add only functions and a constant, and no new instance property that could end up in the JSON body. The Parcel layout described at the top, a count followed by each Search inline, still holds, because only the contents of recentSearch differ. That comment should also explain how the two operations order and limit the list, and that a list passed to the constructor is left as it is.

Tests should pin the Kotlin example in both size and order, the same text with two different locations staying as two entries, and a blank search leaving the list untouched. They should also cover the eleventh entry pushing out the oldest, and addOlder preferring the entry already held. One more test should construct a request with repeated entries and check that they all remain when neither operation is called, since that is the behaviour the current callers depend on.

@@ -3,6 +3,9 @@
  * as a Parcelable. The parent writes the list size and then each Search inline. Its creator reads
  * that count and rebuilds that many Search objects in order, so both sides rely on Search writing
  * and reading the same three strings in the same sequence.
+ *
+ * record and addOlder treat the list as a history that runs from newest to oldest. They add no
+ * repeats and trim it to MAX_RECENT_SEARCHES. A list given to the constructor is kept as it is.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -13,6 +16,18 @@
 class SaveRecentSearchRequest(
         @field:Json(name = "historico_de_pesquisas")val recentSearch: MutableList<Search> = mutableListOf())
     : Parcelable {
+
+    /**
+     * Puts [search] at the front of the history in place of any earlier entry for the same search.
+     */
+    fun record(search: Search) {
+        if (search.hasNoCriteria()) {
+            return
+        }
+        this.recentSearch.removeAll { it.isSameSearchAs(search) }
+        this.recentSearch.add(0, search)
+        dropOldest()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,10 +43,40 @@
         }
     }
 
+    /**
+     * Appends the entries of [older] that are not held yet, keeping their order.
+     */
+    fun addOlder(older: List<Search>) {
+        older.filterNot { it.hasNoCriteria() }.forEach { search ->
+            if (this.recentSearch.none { it.isSameSearchAs(search) }) {
+                this.recentSearch.add(search)
+            }
+        }
+        dropOldest()
+    }
+
+    private fun dropOldest() {
+        if (this.recentSearch.size > MAX_RECENT_SEARCHES) {
+            this.recentSearch.subList(MAX_RECENT_SEARCHES, this.recentSearch.size).clear()
+        }
+    }
+
     class Search(
             @field:Json(name = "texto") val input: String,
             @field:Json(name = "localizacao") val location: String,
             @field:Json(name = "data_criacao") val updateDate: String?) : Parcelable {
+
+        /**
+         * Compares text and location without case or surrounding spaces; updateDate is left out.
+         */
+        fun isSameSearchAs(other: Search): Boolean {
+            return this.input.trim().equals(other.input.trim(), ignoreCase = true) &&
+                    this.location.trim().equals(other.location.trim(), ignoreCase = true)
+        }
+
+        fun hasNoCriteria(): Boolean {
+            return this.input.isBlank() && this.location.isBlank()
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -59,6 +104,8 @@
 
     companion object CREATOR : Parcelable.Creator<SaveRecentSearchRequest> {
 
+        const val MAX_RECENT_SEARCHES = 10
+
         override fun createFromParcel(parcel: Parcel): SaveRecentSearchRequest {
             val recentSearch = mutableListOf<Search>()
             // The count is read once, when the range is built and before any Search is read. With
